A sender chest extension only treats the chest beside it as its anchor for clicks and breaking when that chest faces the same way. Redstone sends and comparator reads check only that a sender chest stands there. So a stray extension, or one left beside a chest that was placed facing another way, can still fire that chest's send on a redstone pulse and show its cargo on a comparator, even though clicking it does nothing. A mismatched extension should stay inert for redstone and comparators too, so one rule decides whether an extension belongs to a chest.

The extension finds its anchor one step counter-clockwise of its own FACING. For an extension facing NORTH, that is the block to the WEST. Interaction and breaking then also require the anchor to be a sender chest with the same FACING. The redstone path in neighborChanged and the comparator path in getAnalogOutputSignal do not, and their comments say so: "only the block type is checked here" and "Facing is not checked". So the block has two ideas of whether an extension belongs to the chest beside it. The interaction code calls an extension that fails the facing test stray or mismatched and hands the click to default handling. The redstone and comparator code still treat it as paired.

That split gives real oddities. An extension can sit beside a sender chest that faces another way. This can happen when the chest is broken and a new one is placed there, or when blocks end up side by side by accident. Powering that extension sends the neighbouring chest's cargo, and a comparator behind it reads the chest's fill level. Yet right-clicking the same extension opens nothing, and breaking it leaves the chest alone. The player gets a control surface that works for some inputs and ignores others.

I want one rule, written once. I'll add a private static predicate, isMatchingAnchor, that takes the anchor's state and the extension's state. It holds when the anchor is ModBlocks.SENDER_CHEST and its SenderChestBlock.FACING equals the extension's FACING. onRemove already performs exactly this test inline, so it moves onto the predicate with no change in behaviour. neighborChanged and getAnalogOutputSignal switch to it, which adds the facing check they lack. The two interaction methods stay as they are. They need the anchor's block as a SenderChestBlock instance to forward the call, and their instanceof-plus-facing test already agrees with the new rule. Folding them in would mean checking twice or quietly changing instanceof into an equality test on the registered block, and I don't want either.

I could instead drop the facing check from interaction and breaking so that all four paths check only the block type. That is the wrong direction. A mismatched extension then gets forwarded clicks, and breaking it tears down an unrelated chest with its drops. Tightening the two loose paths is the safer choice, because it only turns off behaviour that never matched how the pair looks in the world.

In neighborChanged, only the send is gated. The POWERED bookkeeping stays ahead of the anchor check. A mismatched extension still records the current signal in POWERED and still calls setBlock with UPDATE_ALL. If a correct chest later takes the anchor spot, the extension does not fire a stale edge: a new send still needs the power to fall and then rise. The predicate is given the local state, which still carries the old POWERED value. That does not matter, because only FACING is read from it, as the existing comment there already says. In getAnalogOutputSignal the block-entity check stays after the predicate, so a matching chest without a SenderChestBlockEntity still gives 0. I'll rewrite the comment there, and the comment in neighborChanged, which would otherwise be false.

Take an example. An extension faces NORTH at (0, 64, 0), so its anchor is (-1, 64, 0). A sender chest there faces EAST. Today a rising redstone signal sets POWERED to true and calls SenderChestBlock.triggerSend on (-1, 64, 0), and a comparator reading the extension gets that chest's getCargoComparatorSignal. With the new rule, POWERED still becomes true but no send happens, and the comparator reads 0. If the chest there faces NORTH instead, both paths give the same result as today: the send fires and the comparator shows the cargo signal.

Existing setups that are built correctly do not notice any of this. The extension is presumably placed together with its anchor, given the same facing. Code elsewhere already compares SenderChestExtensionBlock.FACING against the chest's facing when it looks for its extension, so correct pairs always pass. Only mismatched pairs lose their redstone and comparator link.

Tests should place a sender chest and an extension with opposite facings side by side. They should check that a redstone pulse on the extension does not send, while the extension's POWERED state still follows the signal, and that the comparator output is 0. A second case with matching facings should still send once per rising edge and report the chest's cargo signal. A third case, with nothing at the anchor position, should keep giving 0 and no send.

@@ -74,6 +74,14 @@
         return level.getBlockState(anchorPos);
     }
 
+    // A matching anchor is a sender chest at the anchor position that faces the same way as the
+    // extension. Redstone sends, comparator reads and breaking all require one, so a stray or
+    // mismatched extension stays inert.
+    private static boolean isMatchingAnchor(BlockState anchorState, BlockState extensionState) {
+        return anchorState.is(ModBlocks.SENDER_CHEST.get())
+            && anchorState.getValue(SenderChestBlock.FACING) == extensionState.getValue(FACING);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(
         ItemStack stack,
@@ -119,9 +127,9 @@
                 level.setBlock(pos, state.setValue(POWERED, poweredNow), Block.UPDATE_ALL);
                 if (poweredNow && level instanceof ServerLevel serverLevel) {
                     BlockPos anchorPos = getAnchorPos(pos, state);
-                    // Unlike interaction and breaking, only the block type is checked here. The
-                    // anchor's facing is not compared.
-                    if (serverLevel.getBlockState(anchorPos).is(ModBlocks.SENDER_CHEST.get())) {
+                    // As with interaction and breaking, the anchor must be a sender chest facing
+                    // the same way. A stray or mismatched extension only records the new power.
+                    if (isMatchingAnchor(serverLevel.getBlockState(anchorPos), state)) {
                         SenderChestBlock.triggerSend(serverLevel, anchorPos);
                     }
                 }
@@ -137,8 +145,7 @@
         if (!oldState.is(newState.getBlock()) && !level.isClientSide) {
             BlockPos anchorPos = getAnchorPos(pos, oldState);
             BlockState anchorState = level.getBlockState(anchorPos);
-            if (anchorState.is(ModBlocks.SENDER_CHEST.get())
-                && anchorState.getValue(SenderChestBlock.FACING) == oldState.getValue(FACING)) {
+            if (isMatchingAnchor(anchorState, oldState)) {
                 level.destroyBlock(anchorPos, true);
             }
         }
@@ -152,11 +159,11 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        // The comparator shows the anchor's cargo signal. It gives 0 when no sender chest or block
-        // entity sits at the anchor. Facing is not checked.
+        // The comparator shows the anchor's cargo signal. It gives 0 when no matching sender chest
+        // (same block, same facing) or no block entity sits at the anchor.
         BlockPos anchorPos = getAnchorPos(pos, state);
         BlockState anchorState = level.getBlockState(anchorPos);
-        if (anchorState.is(ModBlocks.SENDER_CHEST.get())
+        if (isMatchingAnchor(anchorState, state)
             && level.getBlockEntity(anchorPos) instanceof SenderChestBlockEntity senderChest) {
             return senderChest.getCargoComparatorSignal();
         }
